Each row of the student test report shows only raw marks, such as 18/25. Tests have different totals, so a teacher has to do the arithmetic to compare results. Please show the score as a whole-number percentage next to the marks. Where no percentage can be worked out, for example when the total is zero, the row should keep showing just the marks.

When a row is bound, the score text is the localized Score label, then a colon, the marks scored, a slash and the total. That is accurate, but it leaves the comparison to the reader. A row reading 18/25 and one reading 13/30 sit on different scales, and nothing in the text puts them on a common one. Both numbers are already in hand at that point, so the gap is purely one of presentation and can be closed where the text is built.

I want the percentage to follow the marks in brackets, not replace them, because the raw marks are still what a teacher checks against a paper. With 18 out of 25 the part after the label is ": 18/25" today and becomes ": 18/25 (72%)". With 13 out of 30 it goes from ": 13/30" to ": 13/30 (43%)", since 43.33 rounds down. The label, the separators and the marks themselves keep their present form, and so do the listener and the tag on the result button. The fragment that creates this adapter hands over the report's test results and itself as listener, and it has nothing to alter.

The present concatenation accepts whatever type the two getters return, and that type still has to be checked in the report data class; it may be a number or text from the server. I therefore turn both values into strings once, use those same strings for the marks, and parse them as doubles for the calculation. This prints the marks just as concatenation does and also copes with fractional marks such as 18.5. Dividing the getter results directly would be shorter, but it would not compile for text, and with whole numbers it would silently truncate.

Some rows have no meaningful percentage. A total of zero would otherwise lead to a division by zero, so only a total above zero gets the extra part, and 0 out of 0 stays ": 0/0". Marks that do not parse, such as a dash for an absent student, raise a NumberFormatException, which I catch so that the row falls back to the plain marks and binding carries on. A genuine zero is different: 0 out of 25 should say 0%. Negative marking also works, with -2 out of 25 giving -8%.

Rounding to a whole number keeps the text short, at the price that 199 out of 200 reads as 100%; the exact marks beside it make that harmless. The comment describing the text for 18 out of 25 has to include the percentage too. A test should pin down 18/25, a case that rounds such as 13/30, a zero score, a zero total and a non-numeric mark. The row layout probably has room for the few extra characters, but that is worth a look on a narrow screen.

@@ -47,8 +47,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StudentReportData.DataBean.ReportBean.TestResultsBean testBean = testResults.get(position);
         // The label comes from resources, so with 18 marks scored out of 25 the text reads as the
-        // localized "Score" followed by ": 18/25".
-        holder.scoreText.setText(context.getResources().getString(R.string.Score) + ": " + testBean.getMarks_scored() + "/" + testBean.getTotal_marks());
+        // localized "Score" followed by ": 18/25 (72%)".
+        String marksScored = String.valueOf(testBean.getMarks_scored());
+        String totalMarks = String.valueOf(testBean.getTotal_marks());
+        holder.scoreText.setText(context.getResources().getString(R.string.Score) + ": " + marksScored + "/" + totalMarks
+                + formatPercentage(marksScored, totalMarks));
 
         holder.viewResultButton.setOnClickListener(clickListener);
         // The listener is expected to read the TestResultsBean back with getTag(). The tag is set
@@ -62,6 +65,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_test_row, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Returns the score as a rounded percentage in brackets, with a leading space so that it can
+     * be appended to the marks. The result is empty when the total is not above zero or when
+     * either value is not a number, which leaves the marks standing alone.
+     */
+    private String formatPercentage(String marksScored, String totalMarks) {
+        try {
+            double scored = Double.parseDouble(marksScored);
+            double total = Double.parseDouble(totalMarks);
+            if (total > 0) {
+                return " (" + Math.round(scored * 100 / total) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Marks that are not numeric have no percentage, so the row shows them as they are.
+        }
+        return "";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
